The activity component manager is always built inside the lazy lock in a fixed way, so a subclass or a test cannot supply a differently built manager without copying the whole locking logic. A single overridable creation point is wanted, still called at most once under the existing lock.

Today componentManager() uses double-checked locking on activityComponentLock. The first caller that finds activityComponentManagerField null constructs a new ActivityComponentManager(this) inline and stores it, and every later call returns that same instance. Because the construction is written directly inside the synchronized block, nothing between this base class and DocumentConvertViewActivity can change how the manager is built. componentManager() is final, so overriding it is not an option, and re-implementing it would mean duplicating the lock handling. A test that wants a manager wired differently, or a subclass that needs to adjust construction, has no hook.

I want a protected factory method that componentManager() calls in place of the inline constructor. Its default body returns new ActivityComponentManager(this), so behaviour for the existing Kotlin subclass does not change. Making componentManager() non-final is the obvious alternative, but that would let an override skip the lock and the single-instance guarantee that generatedComponent() and onCreate depend on. Letting subclasses assign activityComponentManagerField directly, which is public and volatile, is worse still, because nothing orders that assignment against the lazy check. A factory keeps the locking, the caching and the final modifier where they are.

The factory runs while activityComponentLock is held, and it runs only on the first successful call. If an override returns null, the field stays null, the next caller tries the factory again, and generatedComponent() would fail with a NullPointerException. The documentation therefore has to say that an override must return a usable manager. The first call normally comes from the context listener during onCreate, after all constructors have finished, so an override can safely read subclass fields. The class header comment describes how the manager is created, so I am updating it as well.

As an example, with no override, the first componentManager() call builds one ActivityComponentManager(this) and a second call returns that same object, just as it does now. With an override that counts its invocations, two calls to componentManager() followed by generatedComponent() should leave the count at 1. A test should check both that count and that the returned instance is the one the override produced.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt wiring to the document conversion activity that extends it. Construction registers a
  * context listener that performs injection, and the generated component comes from an activity
- * component manager created lazily under a lock. onCreate fetches the saved-state handle holder
+ * component manager created lazily under a lock through an overridable factory method, so
+ * subclasses and tests can change how that manager is built. onCreate fetches the saved-state
+ * handle holder
  * when the application is a ComponentProvider and gives it view model creation extras if the
  * holder is invalid. onDestroy clears that holder.
  */
@@ -69,13 +71,22 @@
             // initializer it is set before the constructor body runs, so it is never null here.
             synchronized (this.activityComponentLock) {
                 if (this.activityComponentManagerField == null) {
-                    this.activityComponentManagerField = new ActivityComponentManager(this);
+                    this.activityComponentManagerField = createComponentManager();
                 }
             }
         }
         return this.activityComponentManagerField;
     }
 
+    /**
+     * Builds the manager returned by {@link #componentManager()}. It is called while
+     * activityComponentLock is held and, once it returns a manager, never again for this instance.
+     * Overrides must return a non-null manager; the default binds one to this activity.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     public final Object activityComponentLock = new Object();
     public boolean injected = false;
 }
